When a special topic's last section is short, scrolling to the bottom leaves both tab bars on an earlier tab, because that section never reaches the top. Once the user has scrolled to the end, the last tab should be indicated. Tapping a tab must behave as before.

The run picks a section purely from the captured first-visible position, measured against the ascending "pos" starts in tabItemList. That fails at the bottom of the list: if the last section is shorter than the screen, its start can never become the first visible row. With starts 0, 5 and 9 and a list that stops with row 6 on top, 6 falls in the second section, so the indicators stay on the second tab although the user is looking at the end of the third.

I want to adjust the position before the loop rather than add another indicator move after it. A local position, shadowing the field, starts as the captured value and is raised to the last entry's "pos" at the end of the list. In the example it becomes max(6, 9) = 9, and the last tab is chosen by the existing rules. The same value then feeds the lastPosition comparison. This matters when the user scrolls back up slightly while row 6 is still on top: the remembered 9 differs from 6, so the indicator returns to the second tab. Moving the indicator separately after the loop, with 6 remembered, would leave it stuck on the last tab.

The substitution needs limits. It applies only when isScroll is set, so a jump from a tapped tab keeps using the captured position, even if it lands at the bottom. The list must be able to scroll up but not down; otherwise a list that fits on one screen would always claim the last tab. It also needs more than one tab entry. If several short sections share the final screen, the indicator skips from the first of them to the last, which I accept as the meaning of reaching the end.

The comment about the first visible position changing has to speak of the handled position instead. ScrollListener passes firstVisibleItem in as today, but whether it reads lastPosition for anything else still has to be checked. Tests should pin down row 6 at the end with isScroll true and false, row 6 short of the end, and the small scroll back up.

@@ -2,7 +2,8 @@
  * Syncs both tab bars with the special-topic list after a scroll. Each entry of the activity's
  * tabItemList holds a "pos", the list position where that tab's section starts, in ascending
  * order. run finds the section containing the captured first-visible position and moves the
- * indicators of topTabLayout and tabLayout to it. It then shows or hides the pinned topTabLayout
+ * indicators of topTabLayout and tabLayout to it; once the user has scrolled to the end of the
+ * list, the last section is taken instead. It then shows or hides the pinned topTabLayout
  * depending on how far the list has scrolled. Finally it records the child offset and position, so
  * the next run can skip repeated updates.
  */
@@ -43,7 +44,18 @@
             // The threshold is 40dp in pixels, rounded, subtracted from that bottom edge; e.g.
             // with bottom 600 and density 3 it gives 600 - (int)120.5 = 480.
             int tabLayoutTop = mTabHeight - (int) (scrollListener.activity.getApplication().getResources().getDisplayMetrics().density * 40 + 0.5f);
-            for (int i = 0; i < scrollListener.activity.tabItemList.size(); i++) {
+            // A short last section never reaches the top of the list, so once the user has scrolled
+            // to the end its start replaces the captured position. A list that fits on one screen
+            // cannot scroll up either and keeps the captured position.
+            int position = this.position;
+            int tabCount = scrollListener.activity.tabItemList.size();
+            if (scrollListener.activity.isScroll && tabCount > 1
+                    && scrollListener.activity.lvSpecial.canScrollVertically(-1)
+                    && !scrollListener.activity.lvSpecial.canScrollVertically(1)) {
+                int lastStart = (int) (scrollListener.activity.tabItemList.get(tabCount - 1).get("pos"));
+                position = Math.max(position, lastStart);
+            }
+            for (int i = 0; i < tabCount; i++) {
 
                 // The last entry has no following "pos", so its section runs to the end of the
                 // list.
@@ -68,8 +80,8 @@
                                 scrollListener.activity.topTabLayout.setScrollPosition(i-1 < 0 ? 0 :i, 1.0f, true, true);
                                 scrollListener.activity.tabLayout.setScrollPosition(i-1 < 0 ? 0 :i, 1.0f, true, true);
                             }else{
-                                // During user scrolling, an update happens only when the first
-                                // visible position changed since the last run, which avoids
+                                // During user scrolling, an update happens only when the handled
+                                // position changed since the last run, which avoids
                                 // repeated indicator moves.
                                 if(scrollListener.lastPosition != position){
                                     // For the first section the offset is 0, so the indicator
